The group member grid decides which cell is an add or minus icon through nested branches on editMode, with the same "show icon, hide name" step written three times. The rule is hard to read and easy to break, so it should be stated once, with identical cells.

Today convertItem does two things in one place. It decides from editMode, isManager and the data size whether a position is an action cell, and it draws that cell. The drawing, which sets an image on R.id.iv_head and hides R.id.tv_name, appears three times, once for each icon case. The fallback to bindUserInfo appears twice. The deciding rule is spread over an if/else on editMode, with the !isManager test repeated in every icon branch. Anyone changing which positions carry which icon has to keep three copies of the drawing in step and read the rule out of nested branches.

I want to split the decision from the drawing. A small private method takes a position and returns the icon resource for that cell, or 0 when the position is an ordinary member. It returns early for managers, so isManager is tested once. convertItem then has a single branch: a non-zero icon is drawn and the name hidden, otherwise the member is bound. I place the method near setEditMode, because it reads the same fields that setEditMode and isManager control. I move the explanatory example comment there along with the rule. I do not introduce an enum or a lookup table. Android never hands out 0 as a resource id, so 0 is a safe marker for "no icon", and a plain int keeps the file's style.

The behaviour must not change. For a non-manager in edit mode with five entries, positions 3 and 4 give ic_add_member and ic_minus_member, and position 2 binds a member. Outside edit mode, position 4 gives ic_add_member and position 3 binds a member. With isManager set, every position binds a member, which is what the group info and member list screens get, since they set isManager to true. The position still comes from getAdapterPosition, and the name is still made visible first, so the reuse of recycled views works as before.

A test should pin down these position-to-icon mappings for both edit modes and for managers. It should also check that action cells hide the name and never call bindUserInfo.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Returns the icon for an action cell at this position, or 0 for a member cell. Example for a
+     * non-manager in edit mode with five entries: positions 3 and 4 become add and minus. Outside
+     * edit mode only position 4 becomes add. A manager gets every entry bound as a member.
+     */
+    private int actionIconFor(int position) {
+        if (isManager) {
+            return 0;
+        }
+        int size = getData().size();
+        if (editMode && position == size - 2) {
+            return R.mipmap.ic_add_member;
+        } else if (editMode && position == size - 1) {
+            return R.mipmap.ic_minus_member;
+        } else if (!editMode && position == size - 1) {
+            return R.mipmap.ic_add_member;
+        }
+        return 0;
+    }
+
+    /**
      * A found record makes the cell clickable and shows name and head. With null the cell is
      * cleared to the default head and made unclickable, and onFlagResult rebinds the position and
      * then every row.
@@ -71,26 +91,12 @@
     protected void convertItem(BaseViewHolder helper, TIMGroupMemberInfo item) {
         final int position = helper.getAdapterPosition();
         helper.setVisible(R.id.tv_name, true);
-        if (editMode) {
-            // Example for a non-manager in edit mode with five entries: positions 3 and 4 become
-            // add and minus. Outside edit mode only position 4 becomes add. A manager gets every
-            // entry bound as a member.
-            if (!isManager && position == getData().size() - 2) {
-                helper.setImageResource(R.id.iv_head, R.mipmap.ic_add_member);
-                helper.setVisible(R.id.tv_name, false);
-            } else if (!isManager && position == getData().size() - 1) {
-                helper.setImageResource(R.id.iv_head, R.mipmap.ic_minus_member);
-                helper.setVisible(R.id.tv_name, false);
-            } else {
-                bindUserInfo(helper, item.getUser(), position);
-            }
+        int iconRes = actionIconFor(position);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.iv_head, iconRes);
+            helper.setVisible(R.id.tv_name, false);
         } else {
-            if (!isManager && position == getData().size() - 1) {
-                helper.setImageResource(R.id.iv_head, R.mipmap.ic_add_member);
-                helper.setVisible(R.id.tv_name, false);
-            } else {
-                bindUserInfo(helper, item.getUser(), position);
-            }
+            bindUserInfo(helper, item.getUser(), position);
         }
     }
 
